The safety I/O configuration can say whether a pin is assigned, but not which function it is assigned to. Callers that label pins or check for conflicts have to walk every function themselves and compare pins. The configuration should answer that question directly, for both input and output pins, and give a clear "none" result for free or unassigned locations.

The interface has a yes/no query per pin in isInputAssigned and isOutputAssigned. It also has a lookup by function through getInput and getOutput, which return an IOPair. It has no reverse lookup from a pin location to the function that owns it. Elsewhere in the program this gap shows. The name provider chains calls such as getSafeguardStopResetInputs().hasPin(...) and getAutomaticModeSafeguardStopInputs().hasPin(...). The panel loops over functions comparing getInput(each).getA() against a pin. Each such place repeats the same search, and it can silently miss a function that someone adds later.

I want two lookups, one for inputs and one for outputs, that return the owning SafetyIOInputFunction or SafetyIOOutputFunction, or null when nothing claims the pin. Every implementation gets the same behaviour from what the interface already declares, so default methods on the interface fit better than abstract ones. AbstractSafetyIOConfiguration and any other implementor stay untouched. To enumerate the functions I use getSafetyInputDropdownOptions() and getSafetyOutputDropdownOptions(), the no-argument variants. They list the functions the configuration offers for assignment, and the panel already uses them to fill its combo boxes. The versioned overloads need a board version or a safe-home configuration, which a plain pin lookup should not require. I could have relied on an enum values() call, but I don't know that the function types are enums. The dropdown options are the contract this interface actually exposes.

One edge case matters. UNASSIGNED_VALUE is 255, and an unassigned pair probably stores that value in A and B. A lookup for location 255 could then "find" whichever unassigned function comes first, which would be wrong. So both methods return null straight away when the location equals UNASSIGNED_VALUE. I also skip a null pair from getInput or getOutput in case an option has no stored pair, rather than throwing. The pin test uses IOPair.hasPin, the same check the name provider relies on, so the A and B sides are treated alike.

Here are two examples. Suppose the emergency stop inputs hold pins 0 and 1, and the caller asks for the input function at location 1. Today the only way is a hand-written chain or loop. With the new lookup, the emergency stop function is returned as soon as its pair reports hasPin(1). Now suppose the caller asks for location 255, while several functions are unassigned. The guard returns null instead of the first unassigned function, which agrees with isInputAssigned treating that location as free.

No existing method changes signature or behaviour, so checksum generators, the contribution writer and the panels keep compiling and get the same values. A test should cover four things. It should assign a function to two pins and check that both return it. It should check that a free pin returns null. It should check that UNASSIGNED_VALUE returns null even when unassigned functions exist. It should repeat the same cases on the output side.

@@ -32,12 +32,46 @@
 
   void setInput(AbstractSafetyIOConfiguration.IOPair input, SafetyIOInputFunction function);
 
+  /**
+   * Returns the input function among getSafetyInputDropdownOptions() whose pair uses ioLocation,
+   * or null if no function uses it or ioLocation is UNASSIGNED_VALUE.
+   */
+  default SafetyIOInputFunction getInputFunction(int ioLocation) {
+    if (ioLocation == UNASSIGNED_VALUE) {
+      return null;
+    }
+    for (SafetyIOInputFunction each : getSafetyInputDropdownOptions()) {
+      AbstractSafetyIOConfiguration.IOPair pair = getInput(each);
+      if (pair != null && pair.hasPin(ioLocation)) {
+        return each;
+      }
+    }
+    return null;
+  }
+
   AbstractSafetyIOConfiguration.IOPair getOutput(SafetyIOOutputFunction function);
 
   /**
    * The parameter named input holds the output pair to store for function.
    */
   void setOutput(AbstractSafetyIOConfiguration.IOPair input, SafetyIOOutputFunction function);
+
+  /**
+   * Returns the output function among getSafetyOutputDropdownOptions() whose pair uses ioLocation,
+   * or null if no function uses it or ioLocation is UNASSIGNED_VALUE.
+   */
+  default SafetyIOOutputFunction getOutputFunction(int ioLocation) {
+    if (ioLocation == UNASSIGNED_VALUE) {
+      return null;
+    }
+    for (SafetyIOOutputFunction each : getSafetyOutputDropdownOptions()) {
+      AbstractSafetyIOConfiguration.IOPair pair = getOutput(each);
+      if (pair != null && pair.hasPin(ioLocation)) {
+        return each;
+      }
+    }
+    return null;
+  }
 
   // Emergency Stop Related Stuff
 
